The geofence parser is fragile when a "center" value is malformed. A center with no comma crashes with an ArrayIndexOutOfBoundsException. A non-numeric part crashes with a NumberFormatException. Neither is the JSONException that parse declares. Extra parts such as "1,2,3" are accepted silently, and so are impossible coordinates such as a latitude of 95.

Every malformed or out-of-range center, for the region and for each location, should fail as a JSONException. The message should say which center was at fault and give the raw value, so callers handle bad server data in one place.

Today parse reads the region's "center" and each location's "center" the same way. It calls getString, splits at the comma, and passes center[0] and center[1] to Double.valueOf. The comment in the region block already admits two failure modes. With no comma, center[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes Double.valueOf throw NumberFormatException. Both are unchecked. The method signature only promises JSONException, so a caller that catches JSONException to reject a bad payload is surprised by a runtime exception instead. parse is reached from the location service and from the geofence transition receiver. Both probably rely on that declared contract.

The split also hides quieter problems. "37.5,-122.1,4" splits into three parts, and the current code uses the first two without complaint. "95,10" and "NaN,0" parse as numbers, so they end up as a center at a latitude that cannot exist, and nothing downstream is likely to check. A geofence built around such a point either never fires or fires in the wrong place, and nothing points back to the bad input.

I want one routine that turns a center string into a latitude and longitude, and I want both call sites to use it. The two copies of the split logic are the same today, and keeping them apart is how one gets fixed and the other doesn't. The helper is private and static, takes the raw string and a short description of where it came from, and returns a two-element double array. The region passes "region center". Each location passes "center of location " plus its index, so a message can point at the exact entry in the locations array.

Converting the failures to JSONException, instead of returning null or skipping the entry, fits what the method already does. A missing "region" leaves defaults, but a present-and-malformed value is already fatal today. Only the exception type is wrong. Skipping bad locations would change the length and order of the locations array, and the comment there promises that locations[i] matches input entry i. So I keep the all-or-nothing behaviour and fix only the exception type and the checks.

The rules themselves are these. After the split there must be exactly two parts. Each part, trimmed, must parse with Double.parseDouble, and a NumberFormatException is rethrown as JSONException. Latitude must lie within -90 to 90 and longitude within -180 to 180, and a NaN fails either check explicitly because NaN compares false against every bound. Infinity falls outside the ranges and is rejected too. String.split drops trailing empty strings, so "37.5,-122.1," still yields two parts and is accepted, just as it is now. ",5" yields an empty first part, which fails to parse and becomes a JSONException.

Take "37.5,-122.1" as a first example. Under the present lines the region gets 37.5 and -122.1. Under the new lines it gets the same two values, so valid payloads are unaffected. The setters receive a primitive double instead of a boxed Double. That compiles either way, because boxing or unboxing happens automatically.

Now take "37.5" as a location center at index 2. The present code throws ArrayIndexOutOfBoundsException: 1. The new code throws JSONException with the message Expected "lat,lon" for center of location 2 but got "37.5". "95,10" now raises a JSONException saying the latitude is out of range for that center. "37.5,-122.1,4" is now rejected where it was accepted before. That is a deliberate tightening that callers can notice, and the task says so.

Several comments have to be kept true. The file header describes the center handling and should now mention the validation. The inline comment about center[1] and Double.valueOf becomes false and has to be replaced. parse deserves a short doc comment saying that malformed centers surface as JSONException. No imports change, because JSONException is already imported and the helper uses only java.lang. No names visible to other files change. Callers still pass a String and get a GeofenceRegion or null, exactly as before.

A test should pin down these cases. A well-formed region and location parse to the same numbers as before. Whitespace after the comma is tolerated. A missing comma, a third part, a non-numeric part, NaN, and out-of-range latitude and longitude each give a JSONException rather than a runtime exception. The message names the location index. The boundary values 90 and -180 are accepted, because the comparisons are strict less-than and greater-than against the limits.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a GeofenceRegion. It reads an optional "region" object, splits its
  * "center" string at the comma into latitude and longitude, takes its integer radius, and builds
  * one GeofenceLocation for each entry of its "locations" array. Any key that is absent leaves the
- * matching field at its Java default.
+ * matching field at its Java default. A center that is present but is not exactly two numbers
+ * separated by a comma, or whose coordinates lie outside the valid latitude and longitude
+ * ranges, makes the whole parse fail with a JSONException.
  */
 package com.ebay.redlaser.location.geofence;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class GeofenceParser {
+	/**
+	 * Parses the geofence JSON into a region. Malformed JSON and malformed or out-of-range
+	 * centers, for the region or for any location, are reported as a JSONException.
+	 */
 	public static GeofenceRegion parse(String geofencesJson) throws JSONException {
 		GeofenceRegion geofenceRegion = null;
 		
@@ -26,12 +32,11 @@
 			if (jsonObj.has("region")) {
 				JSONObject regionJson = jsonObj.getJSONObject("region");
 				if (regionJson.has("center")) {
-					// A value such as "37.5,-122.1" splits into "37.5" and "-122.1". A value with
-					// no comma makes center[1] throw ArrayIndexOutOfBoundsException, and a
-					// non-numeric part makes Double.valueOf throw NumberFormatException.
-					String[] center = regionJson.getString("center").split(",");
-					geofenceRegion.setCenterLat(Double.valueOf(center[0]));
-					geofenceRegion.setCenterLon(Double.valueOf(center[1]));
+					// A value such as "37.5,-122.1" gives 37.5 and -122.1; anything malformed
+					// or out of range throws JSONException.
+					double[] center = parseCenter(regionJson.getString("center"), "region center");
+					geofenceRegion.setCenterLat(center[0]);
+					geofenceRegion.setCenterLon(center[1]);
 				}
 				if (regionJson.has("radius")) {
 					geofenceRegion.setRadius(regionJson.getInt("radius"));
@@ -58,9 +63,10 @@
 						}
 						
 						if (locationJson.has("center")) {
-							String[] center = locationJson.getString("center").split(",");
-							location.setCenterLat(Double.valueOf(center[0]));
-							location.setCenterLon(Double.valueOf(center[1]));
+							double[] center = parseCenter(locationJson.getString("center"),
+									"center of location " + i);
+							location.setCenterLat(center[0]);
+							location.setCenterLon(center[1]);
 						}
 						
 						if (locationJson.has("radius")) {
@@ -81,4 +87,34 @@
 		
 		return geofenceRegion;
 	}
+	
+	/*
+	 * Splits a "lat,lon" string into its two coordinates. The value must hold exactly two numbers
+	 * separated by one comma, with the latitude within -90..90 and the longitude within
+	 * -180..180; otherwise a JSONException names where the value came from and what it was.
+	 */
+	private static double[] parseCenter(String value, String where) throws JSONException {
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new JSONException("Expected \"lat,lon\" for " + where + " but got \"" + value + "\"");
+		}
+		
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lon = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Non-numeric coordinate in " + where + ": \"" + value + "\"");
+		}
+		
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new JSONException("Latitude out of range in " + where + ": \"" + value + "\"");
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new JSONException("Longitude out of range in " + where + ": \"" + value + "\"");
+		}
+		
+		return new double[] { lat, lon };
+	}
 }
